The drag handler marks "no origin recorded yet" by storing -1 in the touch coordinates. That mixes a flag into real positions and misreads a genuine -1.0 touch point. The "origin recorded" state should be tracked on its own, with scrolling otherwise unchanged.

The listener keeps `downX` and `downY` at -1 to mean that the current gesture has no drag origin yet. On `ACTION_MOVE` it tests `downX == -1 || downY == -1`. If either is -1, it records the touch point and the starting scroll offsets of `hLayout` and `sLayout`. Otherwise it scrolls both layouts by the finger's travel. `ACTION_UP` writes -1 back into both fields. So coordinates and state share the same two floats. A reader has to know the magic value, and the test compares floats exactly.

This is more than a matter of taste. `MotionEvent.getX()` is relative to the view and goes negative once the finger slides past the left or top edge while the drag goes on. Say the first move lands at x = -1.0, y = 50. Today `downX` becomes -1, the origin is recorded, and nothing scrolls. On the next move at x = -5 the check still sees -1, so the handler records the origin again at -5 and rereads the scroll offsets instead of scrolling. With a separate flag the origin stays at -1. The delta is -1 - (-5) = 4, and `hLayout` scrolls to its starting offset plus 4, as for any other point.

I am replacing the sentinel with a plain boolean that says whether the current gesture has recorded its origin. It is set when the first move stores `downX`/`downY` and the scroll offsets, and cleared on `ACTION_UP`. `downX` and `downY` then hold only coordinates, and their -1 initialisers go away because the flag guards every read. Moving the recording to `ACTION_DOWN` would also remove the sentinel. But it would change which point starts the drag, so I am keeping the first-move behaviour. Cancel events stay unconsumed and leave the state as it is, as before.

The field comment and the class header both describe the -1 convention, so both have to be reworded to match. A test should drive a gesture whose first move is at x = -1.0. It should check that the second move scrolls `hLayout` rather than recording the origin again. It should also check that a new gesture after `ACTION_UP` records a fresh origin.

@@ -2,7 +2,7 @@
  * Turns a drag into direct two-axis scrolling of the activity's hLayout (horizontal) and sLayout
  * (vertical). The first ACTION_MOVE of a gesture records the touch point and both scroll offsets.
  * Each later move scrolls each layout to its recorded offset plus the finger's travel. ACTION_UP
- * resets the origin to -1 so the next gesture starts fresh, and the four swipe callbacks only log.
+ * clears the recorded origin so the next gesture starts fresh, and the four swipe callbacks only log.
  */
 package es.jm.digimotions.durex;
 
@@ -16,10 +16,11 @@
     private EnjoyMainActivity activity;
     static final int MIN_DISTANCE = 100;
     /**
-     * A value of -1 in downX or downY means no drag origin has been recorded for the current
-     * gesture.
+     * True once the first move of the current gesture has recorded downX, downY and the
+     * starting scroll offsets.
      */
-    private float downX = -1, downY = -1, upX, upY;
+    private boolean hasDragOrigin = false;
+    private float downX, downY, upX, upY;
     private int currentScrollX = 0;
     private int currentScrollY = 0;
 
@@ -57,15 +58,15 @@
             case MotionEvent.ACTION_UP: {
             	Log.i("scroll","SCROL UP "+event.getX()+" "+event.getY());
 
-                downX = -1;
-                downY = -1;
+                hasDragOrigin = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE:{
 				// the first move event records the origin of the drag
-				if (downX == -1 || downY == -1) {
+				if (!hasDragOrigin) {
 					downX = event.getX();
 					downY = event.getY();
+					hasDragOrigin = true;
 					currentScrollX=activity.hLayout.getScrollX();
 					currentScrollY=activity.sLayout.getScrollY();
 
